The rewriter checks an element against the order before any mapper runs, but the guarantee is narrower than it looks. For a plan node only the node itself is checked. Its project, join and filter parts go to the mappers without being checked, so a part the order rejects still gets rewritten. There is also no way to rewrite several elements with the same guarantee: calling the rewriter once per element rewrites the early ones before a later rejected one is found.

I want every part of a plan node checked up front. I also want a batch entry point, `rewriteAll`, that checks the whole sequence before rewriting any of it and returns the results in input order.

Today `rewrite` makes one call to `Checks.MODULE$.require` with a `ContextPredicate` built from the rewriter and the incoming element. It then walks a chain of `instanceof` tests. A `Project`, `Join` or `Inequalities` goes to its own mapper. A `Formula` has its `project()`, `join()` and `filter()` parts fed to the three mappers in turn, and only the filter result is returned. Anything else raises a `MatchError` carrying the element. The predicate ends in `order.acceptsOther(ref)` on the rewriter's order, so the only thing ever checked is the outer element.

The comment above the check promises that a rejected element is reported before any rewriting starts. That holds for a single project, join or filter. For a plan node it covers the wrapper but not what actually reaches the mappers. Take a plan node the order accepts whose filter part the order would reject. The check passes, the project mapper runs, the join mapper runs, and the filter mapper runs on the rejected part. Nothing stops it. The same gap shows across elements. A caller with a list [a, b] where b is rejected calls `rewrite(a)`, which maps a fully, and only then learns about b from `rewrite(b)`.

I mean to split the method in two. One part is a check phase that runs the existing predicate on the element and, for a plan node, on each part. The other is a private `dispatch` holding the present `instanceof` chain unchanged. `rewrite` calls the check and then `dispatch`, so for single projects, joins, filters and unknown kinds it behaves exactly as before. The check still comes first, and the `MatchError` still carries the element. The only visible difference is for plan nodes: a rejected part is now reported before the project mapper runs. That difference is the point of the work.

For plan nodes I check the parts inside the check phase rather than inside the `Formula` branch. Checking in the branch would be simpler, but it would interleave checks with mapping. A rejected join part would then be found only after the project mapper had already run, which is the very behaviour I want to remove. The parts are handed to the check through an `Object` parameter and tested with `instanceof MethodRef` before the cast. That way I do not depend on whether the part types themselves are method references. A part that is one gets the same predicate the outer element gets. A part that is not, or that is null, is simply not checked, which is no worse than today. Whether `acceptsOther` gives a meaningful answer for parts is up to the order, and probably it does, since the parts are themselves plan elements.

One subtlety is the dispatch order. The first matching test wins, so an element that is both a `Project` and a `Formula` goes to the project mapper and its parts are never touched. If the check phase tested only `instanceof Formula`, such an element would have its parts checked even though they are never mapped. That could reject something that works today. So the plan-node test used by the check excludes `Project`, `Join` and `Inequalities` first, mirroring the chain. I note beside the existing ordering comment that the two have to stay in step.

The batch entry point, `rewriteAll`, takes an `Iterable` of method references. It first walks the whole sequence, checking each element (and its parts) and copying it into a list. Only then does it dispatch each in order, collecting the results into a list of the same length and order. Copying into a list during the first pass means the iterable is traversed only once, so a one-shot iterator still works. If `require` reports by throwing, as the comments suggest it probably does, a rejected element anywhere in the batch stops the call before any mapper runs. Using `java.util.ArrayList` and `List` needs two new imports.

Some things stay as they are. `apply` still forwards to `rewrite`, so the function view gets the new plan-node checks but no batching. The constructor and the public `order` field are untouched, so `ContextPredicate` keeps reading `rewriter.order` as before. The comment in the `Formula` branch about dropped return values remains true, and I add that the parts have already been checked by then. I also update the class comment and the method comment so they describe the wider check.

To make the cases concrete, take a plan node n accepted by the order with parts p, j and f, where f is rejected. Today `rewrite(n)` runs `projectMapper.rewriteNode(p)`, then `joinMapper.rewriteNode(j)`, then returns `filterMapper.rewriteNode(f)`. After the change, the check on f fires first and no mapper is called. For a batch [a, n2], where a is a plain project and n2 is a plan node whose join part is rejected, `rewriteAll` checks a, then n2 and its project part, and fails on the join part before a's project mapper ever runs. A batch [a, b] with both accepted returns a two-element list holding the mapper result for a followed by the one for b.

Tests should pin these cases down. A rejected filter part of a plan node must leave all three mappers uncalled. An element that is both `Project` and `Formula` must not have its parts checked. A batch with a rejected last element must leave every mapper uncalled. An all-accepted batch must return results in input order. Single-element behaviour, including the `MatchError` for unknown kinds, must be unchanged.

@@ -11,10 +11,14 @@
 import checks.Checks;
 import scala.runtime.AbstractFunction1;
 import scala.MatchError;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes a plan element to the mapper for its kind (project, join, filter).
  * A whole plan node is fed to all three mappers in turn.
+ * The order must accept every element, and every part of a plan node, before any mapper is
+ * called; a batch is checked as a whole before any of it is rewritten.
  */
 public final class PlanRewriter extends AbstractFunction1 implements Serializable {
 
@@ -39,16 +43,42 @@
      * A project, join or filter goes to its own mapper. A plan node has its
      * project, join and filter parts mapped in sequence; the filter result is returned.
      *
-     * The tracer check requires that the order accepts the element.
+     * The tracer check requires that the order accepts the element and, for a plan node, each of
+     * its project, join and filter parts.
      */
     public final NodeMapper rewrite(MethodRef ref) {
 
-        // The check runs before any mapper is called, so an element the order rejects is reported
-        // before any rewriting starts.
-        Checks.MODULE$.require(PlanFactory.MODULE$.context(), new ContextPredicate(this, ref));
+        // All checks run before any mapper is called, so an element or part the order rejects is
+        // reported before any rewriting starts.
+        requireAccepted(ref);
+        return dispatch(ref);
+    }
+
+    /**
+     * Rewrites a sequence of elements and returns the results in the same order.
+     *
+     * Every element is checked first, so one the order rejects is reported before any element of
+     * the sequence is rewritten.
+     */
+    public final List<NodeMapper> rewriteAll(Iterable<? extends MethodRef> refs) {
+        List<MethodRef> pending = new ArrayList<MethodRef>();
+        for (MethodRef ref : refs) {
+            requireAccepted(ref);
+            pending.add(ref);
+        }
+
+        List<NodeMapper> results = new ArrayList<NodeMapper>(pending.size());
+        for (MethodRef ref : pending) {
+            results.add(dispatch(ref));
+        }
+        return results;
+    }
+
+    private NodeMapper dispatch(MethodRef ref) {
 
         // The first matching test wins, so an element of more than one of these kinds goes to the
-        // earlier mapper; reordering the tests changes the result.
+        // earlier mapper; reordering the tests changes the result, and isPlanNode has to follow
+        // the same order.
         if (ref instanceof Project) {
             return projectMapper.rewriteNode((Project) ref);
         }
@@ -64,8 +94,8 @@
         if (ref instanceof Formula) {
             Formula node = (Formula) ref;
 
-            // The mappers run project, then join, then filter; the first two return values are
-            // dropped.
+            // The parts were already checked in requireAccepted. The mappers run project, then
+            // join, then filter; the first two return values are dropped.
             projectMapper.rewriteNode(node.project());
             joinMapper.rewriteNode(node.join());
             return filterMapper.rewriteNode(node.filter());
@@ -76,6 +106,32 @@
         }
     }
 
+    private void requireAccepted(MethodRef ref) {
+        Checks.MODULE$.require(PlanFactory.MODULE$.context(), new ContextPredicate(this, ref));
+
+        if (isPlanNode(ref)) {
+            Formula node = (Formula) ref;
+            requirePartAccepted(node.project());
+            requirePartAccepted(node.join());
+            requirePartAccepted(node.filter());
+        }
+    }
+
+    private void requirePartAccepted(Object part) {
+        if (part instanceof MethodRef) {
+            Checks.MODULE$.require(PlanFactory.MODULE$.context(), new ContextPredicate(this, (MethodRef) part));
+        }
+    }
+
+    // Mirrors the order of the tests in dispatch: only an element that is none of the earlier
+    // kinds is handled as a plan node.
+    private static boolean isPlanNode(MethodRef ref) {
+        return ref instanceof Formula
+                && !(ref instanceof Project)
+                && !(ref instanceof Join)
+                && !(ref instanceof Inequalities);
+    }
+
     public final Object apply(Object o) {
         return rewrite((MethodRef) o);
     }
